The error translation DAO repeats the same cursor loop in both of its readers. If building an ACErrorTranslation from a row throws, that loop never reaches the cursor close, so the cursor is left open. Callers that need just one translation also have to call the generic select themselves with a limit of one and read the cursor by hand. The DAO should always release its cursor, whether reading succeeds or fails. It should also offer a lookup that returns the first matching translation, or nothing when no row matches. List and set results must stay as they are today.

Both readers in this DAO work the same way. Each calls ACDAOModelObject.select, creates an empty collection and, if the cursor is not null, moves to the first row. It then builds an ACErrorTranslation from every row until moveToNext returns false, closes the cursor and returns the collection. The only differences are the collection type and whether orderBy reaches the query: the list reader passes it through, and the set reader passes null.

The shared loop has a weakness. cursor.close() is an ordinary statement after the do/while. If the ACErrorTranslation constructor throws on a row, for example because a column is missing or has an unexpected type, the exception leaves the method before close runs. The cursor and its window then stay open until the garbage collector finds them. Because the loop is copied, the flaw appears twice, and any fix has to be made twice.

There is also a gap in what the DAO offers. Somewhere else in the program, ACDAOProgrammerError creates an instance of this class only to get the table name. It then calls ACDAOModelObject.select itself with a limit of "1" and reads that cursor by hand. So one-row lookups on this table are common, but the DAO that owns the table gives no direct way to make them.

My plan is to move the loop into one private static generic helper. It takes the cursor and the collection to fill, and returns that same collection. A null cursor returns the collection untouched. Otherwise the rows are read inside a try, and the finally closes the cursor. The list reader passes a new ArrayList, and the set reader passes a new HashSet. I write the type arguments explicitly so inference does not depend on a newer language level. On top of the list reader I add selectFirstModelObject. It asks for at most one row with the caller's where clause, arguments and orderBy, then returns the first element or null.

I prefer one helper that fills any Collection over leaving the set reader alone. The second alternative would be to let the set reader build a list and copy it into a HashSet. Copying would cost an extra collection for nothing. Keeping two loops would keep two places to get the close wrong. The generic helper keeps each public method down to a select and one return. The new lookup reuses the list reader instead of opening its own cursor, so it gets the same close guarantee without more code. It goes through the list path so that orderBy stays meaningful, since the set reader drops ordering on purpose.

Behaviour for callers stays the same in all normal cases. Rows are added in cursor order, so the list still follows orderBy. A query with no matching rows still gives an empty list or set. A null cursor still gives an empty collection. Rows that are equal under ACErrorTranslation's equals still collapse into one entry in the set. The method signatures, the table name and the logical primary keys do not change. The only observable difference on failure is that the constructor's exception now propagates after the cursor is closed, not before. I do not add the new lookup to the interface, because other implementations might exist. It lives on this concrete class and is reachable through the public ACDAOErrorTranslation subclass. I also rewrite the header comment, which would otherwise describe only two readers and say nothing about closing.

Take a where clause that matches nothing, with limit "1". Today the list reader returns an empty list, and a caller wanting one translation still has to check the cursor itself. With the new lines, selectFirstModelObject returns null, and selectModelObjects still returns an empty list. Now take a table where the second of three rows makes the constructor throw. Today the exception escapes from inside the do/while and the cursor stays open. With the helper, the first row has been added to a collection nobody will see, the finally closes the cursor, and the same exception reaches the caller.

There are a few edge cases. If moveToFirst returns false, the try body does nothing and the cursor is still closed, as it is today. If a caller passes an orderBy, the lookup returns the row that sorts first, not an arbitrary one. With a null orderBy it returns whichever row SQLite yields first. That matches what the manual limit-"1" select elsewhere does today. The helper is static and touches no instance state, so it cannot depend on getTableName by mistake.

Tests should check several things. The list keeps the order given by orderBy, and the set merges equal rows. Both return empty collections when nothing matches. selectFirstModelObject returns null for no match, returns the first row in orderBy order when several match, and requests only one row. A test with a cursor whose row construction fails should check that close is still called and that the original exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Maps the "error_translation" table to ACErrorTranslation objects through two generic readers,
- * one keeping cursor order in a list and one collecting rows into a set. ACDAOProgrammerError
- * reads this table by the name given here when it translates errors.
+ * one keeping cursor order in a list and one collecting rows into a set, plus a single-row lookup
+ * that gives the first match or null. All readers share one cursor loop that closes the cursor
+ * even when a row cannot be read. ACDAOProgrammerError reads this table by the name given here
+ * when it translates errors.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes;
 
@@ -14,6 +16,7 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACErrorTranslation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,25 +34,23 @@
     }
 
     /**
+     * Returns the first row matching the where clause in orderBy order, or null when no row matches.
+     * Only one row is requested from the database.
+     */
+    public final ACErrorTranslation selectFirstModelObject(SQLiteDatabase db, String whereClause, String[] whereArguments, String orderBy) {
+        List<ACErrorTranslation> selectedObjects = selectModelObjects(db, whereClause, whereArguments, null, null, orderBy, "1");
+
+        return selectedObjects.isEmpty() ? null : selectedObjects.get(0);
+    }
+
+    /**
      * Rows are added in cursor order, so orderBy fixes the list order; no rows give an empty list.
      */
     @Override
     public final List<ACErrorTranslation> selectModelObjects(SQLiteDatabase db, String whereClause, String[] whereArguments, String groupBy, String having, String orderBy, String limit) {
         Cursor cursor = ACDAOModelObject.select(db, getTableName(), whereClause, whereArguments, groupBy, having, orderBy, limit);
 
-        List<ACErrorTranslation> selectedObjects = new ArrayList<>();
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ACErrorTranslation selectedObject = new ACErrorTranslation(cursor);
-                    selectedObjects.add(selectedObject);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return selectedObjects;
+        return readModelObjects(cursor, new ArrayList<ACErrorTranslation>());
     }
 
     /**
@@ -60,15 +61,26 @@
     public final Set<ACErrorTranslation> selectModelObjects(SQLiteDatabase db, String whereClause, String[] whereArguments, String groupBy, String having, String limit) {
         Cursor cursor = ACDAOModelObject.select(db, getTableName(), whereClause, whereArguments, groupBy, having, null, limit);
 
-        Set<ACErrorTranslation> selectedObjects = new HashSet<>();
+        return readModelObjects(cursor, new HashSet<ACErrorTranslation>());
+    }
 
-        if (cursor != null) {
+    /**
+     * Adds one ACErrorTranslation per row to the given collection in cursor order and returns it.
+     * The cursor is closed even when a row cannot be read; a null cursor leaves the collection empty.
+     */
+    private static <C extends Collection<ACErrorTranslation>> C readModelObjects(Cursor cursor, C selectedObjects) {
+        if (cursor == null) {
+            return selectedObjects;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     ACErrorTranslation selectedObject = new ACErrorTranslation(cursor);
                     selectedObjects.add(selectedObject);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
 
